Converting a plain value to a measurement entity fails with "Invalid value type" for a Float, an object array or an int array, though doubles and lists work. Accept these three too, including inside maps and lists, so callers need not repackage ordinary data first.

The conversion tests a value against a fixed set of types, and whatever matches none of them reaches the throw with "Invalid value type". The comment above the map branch says so outright, naming Float and arrays as types that fall through. Neither is exotic: a Float is a number like any other, and an array holds the same thing as a list. Because maps and lists are converted recursively, one Float deep inside a map is enough to make the whole conversion fail.

For Float I use doubleValue, which is exact. 0.5f becomes 0.5, but 0.1f becomes 0.10000000149011612, since that is the number the float really holds. Going through the decimal text would give a tidier 0.1, but it would shift large whole values such as 2^30, whose float text is rounded. I prefer the exact value and a comment that warns about the digits.

For arrays I hand a list view back to toValueEntity instead of writing a second loop, so elements, nesting and nulls follow whatever rules lists already have. Arrays.asList serves object arrays. It does not serve int[], because it would treat the whole array as a single element, so that case goes through this class's own asList. Today new int[] {3, 5} throws; afterwards it gives a list entity holding 3 and 5. A String[] with "a" and "b" likewise gives a two-element list entity. The array tests sit just before the throw, so every type accepted earlier still takes its present branch.

Short, long[] and the other primitive arrays keep throwing, and the comment has to name those as its examples now. Tests should pin 0.5f, an empty and a filled int[], an object array with a null element, an array nested in a map, and a long[] that is still rejected. It remains to be checked whether any caller relies on the exception for a Float or an array; that is probably not the case.

@@ -233,8 +233,12 @@
         if (value instanceof Boolean) {
             return new com.google.android.gms.internal.measurement.e_2((Boolean) value);
         }
-        // Maps and lists are converted recursively. Any type not tested here, such as Float or an
-        // array, falls through to the IllegalArgumentException.
+        if (value instanceof Float) {
+            // The widening is exact, so 0.1f becomes 0.10000000149011612 and not 0.1.
+            return new g_2(((Float) value).doubleValue());
+        }
+        // Maps, lists, object arrays and int arrays are converted recursively. Any type not tested
+        // here, such as Short or a long array, falls through to the IllegalArgumentException.
         if (value instanceof Map) {
             k_2 entity = new k_2();
             for (Object obj : ((Map) value).keySet()) {
@@ -258,6 +262,14 @@
                 list.o(list.m(), value_entity);
             }
             return list;
+        }
+        // Arrays are viewed as lists and converted by the list branch above. Arrays.asList would
+        // take an int array as one single element, so that type needs its own view.
+        if (value instanceof Object[]) {
+            return toValueEntity(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof int[]) {
+            return toValueEntity(asList((int[]) value));
         }
         throw new IllegalArgumentException("Invalid value type");
     }
